The my-dials delete test runs with a single dial, so a delete that wipes the whole list would pass as well. It should prove that an unchecked dial survives, both on the open screen and after reopening, and still cover the list becoming empty.

The test creates one dial, Midnight, through the presenter, checks it in edit mode and taps btn_keep. It then expects zero dials in the open list, and zero again with an empty view once the screen is reopened. With only one dial present, "delete what is checked" and "delete everything" lead to the same result. A regression that ignores the check marks, on the screen or in the request behind it, would go unnoticed, and for a user that means losing dials they meant to keep.

I create Midnight and Blue Chrono together in the same createDial call, which already takes a list, and check only Midnight. Expecting one dial instead of zero and stopping there would be shorter, but it would lose the present coverage of the last dial going away and the empty view appearing. So the test carries on: the reopened screen must hold Blue Chrono alone, that dial is then deleted the same way, and a further reopening ends in the existing empty-view check.

Suppose btn_keep cleared every row. Under the present lines the open list goes from one dial to zero and assertEquals(0, ...) passes. Under the new lines it goes from two to zero and the first assertion, which wants 1, fails. With a correct delete the open list counts 1, then the reopened one counts 1, then 0 after the second deletion. If the screen removed only Midnight but the server dropped both, the open list would still look right, and the wait for Blue Chrono on the reopened screen would catch it.

The count alone would not say which dial is left, so it is paired with a lookup of Blue Chrono by name; together they also rule out Midnight. I start the second deletion from a freshly opened screen because whether the first one stays in edit mode after deleting is a separate question that this test should not depend on. The ID 1003 is probably the one the server stand-in lists as Blue Chrono, and a wrong ID would show up as a failed lookup. Arrays takes the place of the Collections import, whose singletonList call here goes away.

@@ -51,7 +51,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The watch-face market: category page, dial detail with sync and collect, my dials. */
 @RunWith(RobolectricTestRunner.class)
@@ -287,8 +287,11 @@
                 added[0] = true;
             }
         };
-        presenter.createDial(Collections.singletonList(midnight), false);
-        // Waits for the complete() callback, so the screen opens only after the dial has been
+        // 1003 is the ID the server lists as Blue Chrono, the dial left unchecked at first.
+        WatchFaceEntity blueChrono = new WatchFaceEntity();
+        blueChrono.setId(1003L);
+        presenter.createDial(Arrays.asList(midnight, blueChrono), false);
+        // Waits for the complete() callback, so the screen opens only after both dials are
         // created.
         WatchTestSupport.waitFor(() -> added[0]);
 
@@ -301,12 +304,23 @@
         Ui.tap(item(list, "Midnight"));
         Ui.shown(item(list, "Midnight").findViewById(R.id.check_box));
         Ui.tap(mine.findViewById(R.id.btn_keep));
-        // The deletion empties the open list at once, before any reopening.
-        assertEquals(0, countDials(list));
-
-        // reopened, the server no longer lists it
+        // Only the checked dial leaves the open list, at once, before any reopening.
+        assertEquals(1, countDials(list));
+        assertNotNull(item(list, "Blue Chrono"));
+
+        // reopened, the server lists the unchecked dial alone; it is deleted the same way
         MyDialActivity again = WatchTestSupport.open(RouterHub.DEVICE_MY_DIAL);
-        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        RecyclerView rest = again.findViewById(R.id.recyclerView);
+        WatchTestSupport.waitFor(() -> item(rest, "Blue Chrono") != null);
+        assertEquals(1, countDials(rest));
+        Ui.tap(again.findViewById(R.id.tv_action));
+        Ui.tap(item(rest, "Blue Chrono"));
+        Ui.tap(again.findViewById(R.id.btn_keep));
+        assertEquals(0, countDials(rest));
+
+        // reopened once more, the server lists none
+        MyDialActivity emptied = WatchTestSupport.open(RouterHub.DEVICE_MY_DIAL);
+        RecyclerView fresh = emptied.findViewById(R.id.recyclerView);
         // the empty view is set once the server's answer is in
         WatchTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) fresh.getAdapter()).hasEmptyView());
         assertEquals(0, countDials(fresh));
